Each explanation video carries three playback URLs, but the entity only hands them out one at a time, exactly as the server sent them. When a variant is missing or blank, nothing says so, and every screen that plays the video has to work out on its own which variants exist and what to use instead.

The entity should answer these questions itself. Callers should be able to ask which variants are actually playable and whether any exists at all. They should also be able to ask for a URL of a given quality and get the nearest playable variant when that one is missing. Existing getters, JSON and parcel contents must stay as they are.

Right now the entity stores videoPlayUrlFD, videoPlayUrlLD and videoPlayUrlOD as plain strings. It exposes them through one getter and one setter each, with no notion that they are three versions of the same video. Gson fills them straight from the JSON keys of the same names, so a variant the server omits stays null, and a variant sent as an empty string stays empty.

The question fragment takes all three getters and passes them to the player. It treats FD as SD, LD as HD and OD as UD. That mapping is the only place in the program where the three variants are given an order. If the server leaves LD out, the player probably receives a null HD URL and fails when the user picks that quality. The wrong-title detail info holds the same entities in its own list, so any second playback screen would have to repeat the same checks.

The weakness is that this knowledge is spread out. Whether a URL is usable, which variants a video offers, and what to fall back to all belong to the video itself. The entity already turns its raw size and duration into display text, so answering questions about its own playback URLs fits its job.

I want to name the variants with a small nested enum, PlayQuality, holding FD, LD and OD in that order. I keep the names exactly as they are in the JSON keys and getters. I do not invent meanings for them. The only meaning I lean on is the ordering the caller already uses, where FD is offered as SD, LD as HD and OD as UD, so declaration order reads as rising quality. A Javadoc on the enum says exactly that. Because the enum is nested and static and adds no fields, Gson sees the same eight fields as before. The JSON contract does not change.

On top of the enum I add a lookup by quality that simply switches to the matching field. A null quality gives null. Everything else is built on this lookup, so the enum never drifts from the fields. I also add the mirror setter, setPlayUrl. It is mainly useful for building entities in tests and in code that assembles videos by quality. It ignores a null quality instead of throwing, because there is no field to write.

The usability rule lives in one private static helper, isUsableUrl. A URL counts only when it is non-null and has something left after trimming. An empty or whitespace-only string from the server is no more playable than a missing one. I deliberately do not trim the value I hand back. The fallback methods return the stored string untouched, so what they give is always identical to what the plain getter gives for the chosen variant.

The core of the feature is resolvePlayQuality. I considered a fixed fallback table, such as LD then OD then FD, but the enum ordinal makes a simple rule possible that holds for any requested variant. It starts at the requested variant and walks down toward FD. Then it walks up from just above the request toward OD. I try lower qualities first because a lower variant is probably smaller and more likely to play on the connection the user chose the quality for. Jumping to a heavier stream when the user asked for a lighter one is the worse surprise. If nothing is usable, the result is null.

A null request means "best available". In that case the walk starts at the top of the order, so it tries OD, then LD, then FD. getPlayUrlWithFallback then just resolves the quality and returns that variant's URL, or null when none exists. I return the resolved quality as a separate method as well. A player that shows a quality label needs to know which variant it actually got, not just the URL.

For the listing, getAvailablePlayQualities walks PlayQuality.values() in declaration order and collects the usable ones into a new ArrayList. Callers can build a quality picker from it, and changing the list does not touch the entity. hasAnyPlayUrl is the empty check on that list, and a screen can use it to hide the play button. These need java.util.ArrayList and java.util.List, which go next to the existing Locale import in alphabetical order. I write the generic type out on the ArrayList, matching the explicit type arguments the file already uses for its Creator.

Take FD set to "http://x/fd.m3u8", LD null and OD "". Today the caller passes the FD URL as SD, null as HD and an empty string as UD, and the entity offers no way to tell that two of those are unusable. With the new methods, getPlayUrlWithFallback(LD) finds LD unusable and walks down to FD, returning "http://x/fd.m3u8". getPlayUrlWithFallback(OD) finds OD blank, skips LD, and lands on the same FD URL. getAvailablePlayQualities() is a one-element list holding FD, and hasAnyPlayUrl() is true. The plain getters still return "http://x/fd.m3u8", null and "" exactly as before.

Now take FD null, LD "http://x/ld.m3u8" and OD "http://x/od.m3u8". A request for FD finds nothing below it, then walks up and returns the LD URL, and resolvePlayQuality(FD) reports LD. A null request starts at OD and returns the OD URL. If all three fields are null or blank, every fallback method returns null, the available list is empty and hasAnyPlayUrl() is false.

Some things must stay untouched. The parcel layout stays the same: writeToParcel and the parcel constructor still move the same eight values in the same order, and the enum is not parcelled at all. TimuStatusEntity and WtTimuDetailInfo keep building lists through CREATOR without noticing. The fragment's calls to the three getters, getVideoName, getVideoCoverUrl, getVideoTimeLengthString and getVideoSizeString keep their current results. Moving the fragment onto the fallback methods is a separate step for that screen. The class header comment gets a sentence describing the lookup by quality and the lower-first fallback, so it stays accurate.

A unit test should pin down several things: that a blank or whitespace-only URL counts as missing; that each requested quality tries lower variants before higher ones, with the two cases above as fixtures; that a null request picks the highest usable variant; that an all-empty entity gives null and an empty list; and that setPlayUrl followed by getPlayUrl round-trips for each quality while a null quality changes nothing. A parcel round-trip test is also worth keeping. It shows that the fallback answers are the same after the entity crosses an activity boundary, since they are derived only from the parcelled fields.

@@ -4,6 +4,8 @@
  * duration are kept raw and turned into display text on request, the size through the project's
  * file size formatter and the duration as a minutes-and-seconds string built here. The parcel
  * constructor reads the eight fields in the same order writeToParcel writes them.
+ * The playback variants can also be looked up by quality, with a missing or blank variant
+ * replaced by the nearest one that has a URL, lower qualities tried first.
  */
 package com.syvatro.live.domain.timu.status;
 
@@ -14,9 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.syvatro.live.util.FileSizeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TimuVideoEntity implements Parcelable {
+    /**
+     * The three playback variants, declared in the order callers treat as rising quality:
+     * FD is offered as SD, LD as HD and OD as UD.
+     */
+    public enum PlayQuality {
+        FD,
+        LD,
+        OD
+    }
+
     @SerializedName("videoCoverUrl")
     private String videoCoverUrl;
     @SerializedName("videoId")
@@ -61,6 +75,63 @@
         return videoPlayUrlOD;
     }
 
+    public String getPlayUrl(PlayQuality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case FD:
+                return videoPlayUrlFD;
+            case LD:
+                return videoPlayUrlLD;
+            case OD:
+                return videoPlayUrlOD;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasPlayUrl(PlayQuality quality) {
+        return isUsableUrl(getPlayUrl(quality));
+    }
+
+    public PlayQuality resolvePlayQuality(PlayQuality requested) {
+        // Starts at the requested variant (or the highest one when none is requested), walks
+        // down to lower qualities, then up to higher ones; null when no variant has a URL.
+        PlayQuality[] all = PlayQuality.values();
+        int start = requested == null ? all.length - 1 : requested.ordinal();
+        for (int i = start; i >= 0; i--) {
+            if (hasPlayUrl(all[i])) {
+                return all[i];
+            }
+        }
+        for (int i = start + 1; i < all.length; i++) {
+            if (hasPlayUrl(all[i])) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    public String getPlayUrlWithFallback(PlayQuality requested) {
+        PlayQuality resolved = resolvePlayQuality(requested);
+        return resolved == null ? null : getPlayUrl(resolved);
+    }
+
+    public List<PlayQuality> getAvailablePlayQualities() {
+        List<PlayQuality> available = new ArrayList<PlayQuality>();
+        for (PlayQuality quality : PlayQuality.values()) {
+            if (hasPlayUrl(quality)) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    public boolean hasAnyPlayUrl() {
+        return !getAvailablePlayQualities().isEmpty();
+    }
+
     public long getVideoSize() {
         return videoSize;
     }
@@ -115,12 +186,36 @@
         this.videoPlayUrlOD = videoPlayUrlOD;
     }
 
+    public void setPlayUrl(PlayQuality quality, String url) {
+        if (quality == null) {
+            return;
+        }
+        switch (quality) {
+            case FD:
+                this.videoPlayUrlFD = url;
+                break;
+            case LD:
+                this.videoPlayUrlLD = url;
+                break;
+            case OD:
+                this.videoPlayUrlOD = url;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
     }
 
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        // A missing, empty or whitespace-only URL cannot be played.
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
